The market detail page shows the contact phone number as plain text. To call a market or vendor, users have to copy the number by hand. Tapping the number should open the phone dialer with it already filled in. When there is no number, or the device cannot dial, the user should get a short message instead.

bindData writes "联系电话:  " plus `tellphone` into `phoneText`, or "联系电话:  暂无" when the field is empty. The `@OnClick` list only covers the cards, so `phoneText` has no click handling at all. For a page whose purpose is to show a market's contact details, this is the obvious gap: the number is displayed but cannot be used.

The least disruptive fix is to treat `phoneText` like the cards. I add `R.id.phoneText` to the existing `@OnClick` value list and give it its own case in the `switch`. That way it sits behind the `caiShiChang == null` guard, so a tap before the record is bound is ignored, just like a card tap. I read the number from `caiShiChang.tellphone`, not from the TextView text, because the text carries the label prefix. The case uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number, so no call permission is needed and the user still confirms. The URI is built with `Uri.parse("tel:" + ...)`, which needs an `android.net.Uri` import. I also check `resolveActivity(getPackageManager())` so that a tablet without a dialer gets a message instead of an `ActivityNotFoundException`.

Edge cases. If `StringUtil.isEmpty(tellphone)` is true, the text already says 暂无, so I show "该商家暂无联系电话" and start nothing. I trim the number to drop stray whitespace from the server. A value holding several numbers is handed to the dialer as is, and the dialer probably copes with it. Nothing else in bindData or the other cases changes, and every caller's `actionStart` usage is untouched.

Examples. With `tellphone` = "0517-1234567", the text reads "联系电话:  0517-1234567" today and a tap does nothing. With the change, the tap opens the dialer on tel:0517-1234567. With `tellphone` null, the text reads "联系电话:  暂无"; today the tap is silent, and after the change it shows the no-number message. A test should check three things: a tap before bindData starts nothing, a bound record with a number fires an ACTION_DIAL intent with the right tel: URI, and an empty number only shows the message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -208,7 +209,8 @@
     }
 
     @OnClick(value = {R.id.cameraCard, R.id.checkResultCard, R.id.supervisionCard, R.id.commentListCard, R.id.releaseCommentCard
-            , R.id.mapCard, R.id.responsibilityCard, R.id.productCard, R.id.jyhCard, R.id.pictureCard, R.id.releaseFactCard})
+            , R.id.mapCard, R.id.responsibilityCard, R.id.productCard, R.id.jyhCard, R.id.pictureCard, R.id.releaseFactCard
+            , R.id.phoneText})
     public void onClick(View view) {
         // The cards need fields from the record, so taps that come before bindData are ignored.
         if (caiShiChang == null)
@@ -265,6 +267,19 @@
                     SystemUtil.goToBaiDuMap(this, latlng[1], latlng[0], caiShiChang.enterprise_name);
                 } else {
                     ViewUtil.showMessage("该商家不支持导航哦");
+                }
+                break;
+            case R.id.phoneText:    //拨打电话
+                // Opens the dialer with the number filled in; the user still confirms the call.
+                if (StringUtil.isEmpty(caiShiChang.tellphone)) {
+                    ViewUtil.showMessage("该商家暂无联系电话");
+                } else {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + caiShiChang.tellphone.trim()));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        ViewUtil.showMessage("当前设备不支持拨号");
+                    }
                 }
                 break;
             case R.id.responsibilityCard:   //食品安全责任书
